The two page-to-native callbacks onMessageIntent and onWebAction each carry their own copy of the pattern that decides whether a message counts as JSON, followed by the same parsing. Keep that rule in one place so the callbacks cannot drift apart. Page-visible behaviour must stay the same.

Both onMessageIntent and onWebAction build the same regular expression, match the incoming string against it, and then construct a JSONObject from that string. The rule is easy to misread, and only onMessageIntent has a comment explaining it. If someone loosens the pattern in one callback, for example to allow whitespace, the other will silently keep the old rule. onWebAction also reads the type field into a local that nothing uses, which suggests a distinction that does not exist there.

I want one private function in AndroidInterface, parseMessage, that returns the JSONObject or null when the string does not have the expected shape. Sharing only the Regex as a constant would still leave the match-then-parse pair in both callbacks. A nullable result suits both: onWebAction can return early, while onMessageIntent can test for null and still go on to compare the message with "goBack". The new function carries no JavascriptInterface annotation, so the page gains no new entry point.

The quirks of the rule have to survive. The pattern needs at least one character between the brackets, so "{}" does not match today, and parseMessage returns null for it. The string {"action":"x"} matches, and onWebAction passes "x" to BannerClick.action with 4 both before and after. With a space after the colon, the string fails the match and onWebAction does nothing in either version. An array such as [1] passes the pattern, but the JSONObject constructor throws a JSONException on it. I leave that exception uncaught, because swallowing it would change behaviour beyond this cleanup.

The comment about the accepted shape belongs with parseMessage, while onMessageIntent keeps a short remark about the "goBack" comparison. A test should pin down these four strings for onWebAction, and check that "goBack" sent to onMessageIntent is still not treated as JSON. Other code opens this screen through WebSignActivity.start, whose signature and behaviour this work does not touch.

@@ -157,10 +157,9 @@
             msg ?: return
             logI(TAG, "====msg=$msg=================")
 
-            // A message is parsed as JSON only if it starts with { or [, ends with } or ], and has
-            // no whitespace; anything else is compared with "goBack".
-            if ("^(\\{|\\[)\\S+(\\}|\\])$".toRegex().matches(msg)) {
-                val obj = JSONObject(msg)
+            // A message that is not JSON is compared with "goBack".
+            val obj = parseMessage(msg)
+            if (obj != null) {
                 val id = obj.optInt("id", 0)
                 val type = obj.optString("type", "") ?: ""
                 var action = obj.optString("action", "")
@@ -203,12 +202,15 @@
             logI(TAG, "====msg=$action=================")
             action ?: return
 
-            if ("^(\\{|\\[)\\S+(\\}|\\])$".toRegex().matches(action)) {
-                val obj = JSONObject(action)
-                val type = obj.optString("type", "")
-                val actions = obj.optString("action", "")
-                BannerClick.action(this@WebSignActivity, actions, 4)
-            }
+            val obj = parseMessage(action) ?: return
+            BannerClick.action(this@WebSignActivity, obj.optString("action", ""), 4)
+        }
+
+        // A message is parsed as JSON only if it starts with { or [, ends with } or ], and has
+        // at least one character but no whitespace in between; anything else gives null.
+        private fun parseMessage(msg: String): JSONObject? {
+            if (!"^(\\{|\\[)\\S+(\\}|\\])$".toRegex().matches(msg)) return null
+            return JSONObject(msg)
         }
 
         @JavascriptInterface
